Login problems with the File Exchange connection are hard to diagnose. A failed login, whether the token request was refused or the new token failed authorization, writes nothing to the log. A successful login is just as silent. Authorization checks log only their failure messages. Nothing shows whether a stored token was present, or that a failed check has just overwritten the saved author id.

The log should show at fine level which step of login or authorization failed or succeeded and with which messages. It should also show whether a token was held. Token contents and passwords must never be logged. No result or stored property may change.

The manager's job is a two-step handshake. It asks the login service for a token, then asks the remote server to authorize that token. Only when both answers carry no messages does it persist the token, author id and user name. `isAuthorized` repeats the second step for whatever token is held. The only diagnostic anywhere in the class is the per-message `log.fine("Error authorizing: "+m)` loop inside `isAuthorized`.

That leaves large blind spots. If `getLoginToken` comes back with messages, `login` just returns the response, and the log has no trace that a login was even attempted. If the token is issued but `authorize` rejects it, the messages are pushed onto the returned response for the caller to show. Nothing is logged, though `token` has already been replaced with the rejected one. Someone reading a log later cannot tell the token-request failure from the authorization failure, because both reach the caller as one merged message list. The log therefore has to keep the two steps apart.

The constructors are also silent. The repository builds the manager from a stored login token, and the test builds it with the empty default. When authorization later fails, the first question is whether a token was there at all. The token string itself is a credential, so I will not print it. Instead I add a small private helper, `describeToken`, that reports "none" for null, "empty" for a zero-length string, and otherwise "present (N characters)". That tells a reader whether something was held without leaking it. The same helper serves the constructor, the issued token in `login`, and the held token at the start of `isAuthorized`.

The second helper, `logMessages`, takes a context string and a message collection and logs one fine line per message as context, colon, message. I want one formatting path for the three places that report messages. Those are the token-request failure, the authorization failure during login, and the authorization failure in `isAuthorized`. Called with the context "Error authorizing", it produces exactly the lines the existing loop writes today, so current log output from `isAuthorized` keeps its shape. It checks `log.isLoggable(Level.FINE)` first, so the loop is skipped when fine logging is off. That needs the `java.util.logging.Level` import.

I considered the obvious alternative the code suggests: copy the existing inline loop into each branch of `login`. That would give three near-identical loops with slightly different prefixes. A maintainer changing the wording would have to find all of them, so one helper is cleaner. I also considered raising failures to warning level. Login failures are mostly a user typing a wrong password, though, and the existing check already uses fine. Staying at fine keeps normal logs quiet and matches the file.

In `login`, the new lines log the attempt with the user name before the request goes out. After a token is issued, they log it through `describeToken`. After authorization, they log either the success with the author id that has just been stored, or the authorization messages under a context that names the user. A new `else` on the outer `if` logs the token-request messages. The password never appears. The comment about the response being returned with its messages as they are stays true, because logging only reads the collection. In the authorization-failure branch I log before the messages are pushed onto `returnVal`. The order makes no difference to the result, but it keeps the log in the order events happened.

In `isAuthorized`, the existing comment points out that the author id is stored before the result is checked, so a failed check overwrites it. That is exactly the kind of side effect a log should record. In the failure branch, after the messages, I log that the stored author id was replaced and with what value. On success I log the author id that was confirmed. A fine line at the top shows which token, described not printed, is being checked. The method still returns `authorizedResponse.getMessages().isEmpty()`, and the call to `setMlcFxAuthorId` stays where it was.

Take a call like `login("someuser", "secret")` where the login service answers with one message and no token. Today, `login` returns that response and the log stays empty. With the new lines, the log holds "Requesting login token for user someuser" followed by "Error requesting login token for user someuser: " and the message's string form. The returned response and its single message are unchanged. Now suppose the service issues the token "abc123" and authorization then fails with one message. The log reads "Login token issued for user someuser: present (6 characters)" and then the authorization error line. The caller still receives the login response with the authorization message appended. `token` still holds the rejected token, as its field comment says it does.

For a manager built with `new LoginManager()`, the constructor now logs that no stored token was supplied. Calling `isAuthorized` then logs "Checking authorization of held login token:" with the description of whatever `getEmptyAuthenticationToken()` holds. That is probably an empty or null string, so the description will read "empty" or "none". For the repository's constructor with a stored token, the description reports presence and length. A null stored token is handled by the helper's null check without a NullPointerException. What `new AuthenticationToken(null)` itself does is unchanged.

Nothing here alters a return value, a stored property, a thrown exception or the order of remote calls. Every caller keeps compiling and getting what it gets today, and no public name changes. A test should capture the class logger's records at fine level with a handler. It should cover three cases: a refused token request, an issued but unauthorized token, and a clean login. It should assert that each produces the step-specific lines, and that no record contains the password or the token text. A further test should check that `isAuthorized` still emits "Error authorizing: " lines in the existing format, and that the returned booleans and stored author id match the current behaviour.

@@ -15,6 +15,7 @@
 import com.mathworks.webintegration.fileexchange.dao.responses.LoginRequestResponse;
 
 import java.util.Collection;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LoginManager
@@ -33,16 +34,19 @@
   public LoginManager()
   {
   	token=AuthenticationToken.getEmptyAuthenticationToken();
+  	log.fine("LoginManager created without a stored login token");
   }
 
   public LoginManager(String tokenString)
   {
   	token=new AuthenticationToken(tokenString);
+  	log.fine("LoginManager created with stored login token: "+describeToken(tokenString));
   }
 
 
 	public LoginRequestResponse login(String username, String password)
 	{
+		log.fine("Requesting login token for user "+username);
 		LoginRequestResponse returnVal = factory.getLoginDao().getLoginToken( username, password );
 
 		// An empty message collection means the token request succeeded; otherwise the response is
@@ -50,6 +54,7 @@
 		if ( returnVal.getMessages().isEmpty() )
 		{
 			String tokenString = returnVal.getToken();
+			log.fine("Login token issued for user "+username+": "+describeToken(tokenString));
 			token=new AuthenticationToken(tokenString);
 			// Now we want to authorize the token.
 			AuthorizeRequestResponse authorizedResponse=factory.getRemoteServerDao().authorize(token);
@@ -60,9 +65,11 @@
 				
 				DesktopClientProperties.setMlcFxAuthorId(authorizedResponse.getAuthorId());
 				DesktopClientProperties.setMwaUserName(username);
+				log.fine("Login token authorized for user "+username+", author id "+authorizedResponse.getAuthorId());
 			}
 			else 
 			{
+				logMessages("Error authorizing new login token for user "+username, messages);
 				// Authorization messages are appended to the login response, so callers read one
 				// message list that covers both steps.
 				for(Message message:messages)
@@ -71,6 +78,10 @@
 				}
 			}
 		}
+		else
+		{
+			logMessages("Error requesting login token for user "+username, returnVal.getMessages());
+		}
 
 		return returnVal;
 	}
@@ -78,6 +89,7 @@
 	
 	public boolean isAuthorized()
 	{
+		log.fine("Checking authorization of held login token: "+describeToken(token.getToken()));
 		AuthorizeRequestResponse authorizedResponse=factory.getRemoteServerDao().authorize(token);
 		// Stored before the result is checked, so a failed authorization still overwrites the
 		// saved author id with whatever its response carries.
@@ -85,10 +97,12 @@
 		Collection<Message> abandoningHope=authorizedResponse.getMessages();
 		if(!abandoningHope.isEmpty())
 		{
-			for(Message m:abandoningHope)
-			{
-				log.fine("Error authorizing: "+m);
-			}
+			logMessages("Error authorizing", abandoningHope);
+			log.fine("Authorization of held login token failed; stored author id replaced with "+authorizedResponse.getAuthorId());
+		}
+		else
+		{
+			log.fine("Held login token authorized, author id "+authorizedResponse.getAuthorId());
 		}
 		
 		return authorizedResponse.getMessages().isEmpty();
@@ -103,4 +117,35 @@
 	{
 		return token.getToken();
 	}
+
+	/**
+	 * Logs each message at fine level as "context: message".
+	 */
+	private static void logMessages(String context, Collection<Message> messages)
+	{
+		if(!log.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		for(Message m:messages)
+		{
+			log.fine(context+": "+m);
+		}
+	}
+
+	/**
+	 * Describes a token string for the log without revealing its contents.
+	 */
+	private static String describeToken(String tokenString)
+	{
+		if(tokenString==null)
+		{
+			return "none";
+		}
+		if(tokenString.length()==0)
+		{
+			return "empty";
+		}
+		return "present ("+tokenString.length()+" characters)";
+	}
 }
